On the add blood glucose measurement plan screen, the chosen number of days does not reliably survive the screen being recreated. The activity hands it over only when OK is tapped in the day picker, so after the system restores the app the field can still show a day count that Save no longer knows about. An open day picker also vanishes on rotation, along with the number being scrolled to, and its window is never closed. The confirmed day count and an open picker with its current number should come back, and Save should use the day count shown.

The day count on this screen lives in two places today, and neither is owned by the activity. One is the text of edtDay, written as the number, a space and the days string. The other is the view model, which receives the number through updateSelectedDay. Both are written in the OK handler of the picker and nowhere else, and the comment there says so outright: it is the only place the day count reaches the view model.

That holds while the same view model is alive. viewModels() keeps it across configuration changes, so a plain rotation leaves the stored number intact. It does not keep it when the system ends the process in the background and later rebuilds the activity from saved state. In that case a new view model starts without the number, while edtDay, being an editable text view, probably gets its old text back from the view hierarchy. The screen then shows a choice that the object doing the saving has never heard of.

The picker has a more visible form of the same problem. showDayPickerView creates a Dialog in a local variable, shows it and forgets it. When the activity is recreated with the picker open, nothing carries the dialog over, so the user returns to the form and has to start again. Nothing dismisses it either, which means the platform finds a window still attached to a destroyed activity and tears it down as a leak.

A third awkward spot ties into this. To choose its starting number, the picker reads the first character of edtDay's text and parses it as an integer. It works because the range is 1 to 7 and the number is written first, but it makes a localized display string the activity's only record of the choice. Any text beginning with something other than a digit would make toInt throw. If I am going to save the day count, I want to save the number, not recover it from a label.

So the activity gets its own nullable selectedDay, with null meaning that nothing has been confirmed yet. One function, applySelectedDay, sets that field, writes the text and calls updateSelectedDay, in the same order for text and view model as the OK handler uses now. Both the OK tap and the restore go through it, so the three copies cannot drift apart. The picker then takes its starting number as an argument instead of parsing the field.

The more obvious home for this state would be a saved state handle inside the view model. That is a reasonable design, but it changes how the view model is built and stores its value, and it would still leave the open picker unsolved, because the scrolled number is purely a matter of the view. The activity already has everything needed: it knows the number, it owns the dialog, and it has a call that hands the number over. Turning the picker into a DialogFragment would also restore the window, but it needs a result channel back to the activity and still would not refill a new view model.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. The superclass call puts back the text that the views saved, and only afterwards does applySelectedDay write the day text. If the recreation comes from a language change, the text is therefore built from the current days string instead of keeping the old wording. Doing the same work in onCreate would let the view restore overwrite it. The callback also runs only when there is saved state, so a first launch does not touch any of this.

Take a user who confirms 5. Under the present lines edtDay reads "5 days" in English and the view model holds 5. If the process is then ended and the screen restored, the text probably still reads "5 days", but updateSelectedDay has not been called on the new view model, and tapping Save probably ends in a validation warning about a value the user can see. Under the new lines the saved state holds 5 under KEY_SELECTED_DAY, the restore calls applySelectedDay(5), and the new view model has received 5 before the user can tap anything.

Now take a confirmed 3, a reopened picker scrolled to 6, and a rotation. Today the picker disappears and the 6 with it. With the change, onSaveInstanceState stores 3 as the confirmed count and 6 as the picker's number, the old dialog is dismissed in onDestroy, and the new activity applies 3 and then opens the picker at 6. Cancel leaves 3 in place and OK makes it 6, exactly as if the rotation had not happened. That is why the two numbers need separate keys: saving only one would either lose the scroll position or quietly confirm a number the user never accepted.

The picker key is written only while the dialog is showing, so its presence doubles as the instruction to reopen. I check isShowing rather than clearing the reference whenever the dialog closes, because the dialog can also go away through the back key, and isShowing is already right in every one of those cases. If neither key is present, nothing is applied: the field is left alone, updateSelectedDay is not called, and whatever validation the view model does for a missing day count still applies.

Holding a reference to one dialog means there must only be one. edtDay uses a plain click listener, so two quick taps could stack two pickers today, and the first would escape both the saving and the dismissal. showDayPickerView therefore returns early if a picker is already open. The user loses nothing, since the second picker would only have covered an identical one.

Calling updateSelectedDay again after an ordinary rotation is redundant, since the surviving view model already has the number. It receives the same value it was given before, so I accept that rather than trying to detect which kind of recreation took place. It does assume that the method only stores the number, which its name suggests but which is worth confirming in the view model.

Nothing changes for the rest of the program. SelectPlanTypeActivity launches this screen through createIntent, which keeps its signature and its intent, and AddPlanTest starts it from such an intent with no saved state, so the restore path stays out of its way. A few comments do need to follow the code: the remark about reading the first character goes, the one-digit remark beside the range no longer has a purpose, and the description of the view model's lifetime should mention the limit that motivates all of this.

Tests should pin down behaviour rather than the keys. One should confirm a day, save the state, build a fresh activity from it and check both the field text and the day count held by the new view model, since the text alone might pass already. Another should leave the picker open at a number different from the confirmed one, recreate the activity, and check that the picker is showing that number, that the field still has the confirmed one, and that the old dialog is no longer showing. A last one should recreate an untouched form and check that no day is chosen and no picker opens.

@@ -5,7 +5,9 @@
  * activity observes the view model's state. Loading shows a progress dialog, success returns
  * RESULT_OK and closes, and error, warning or validation states dismiss the progress dialog and
  * show an alert. onCreate sets the content view before the toolbar, observers and fields are set
- * up, because each of those steps reads views from the binding.
+ * up, because each of those steps reads views from the binding. The confirmed day count, and the
+ * number in the day picker while it is open, are kept in the saved instance state, so a recreated
+ * activity shows them again and hands the day count back to the view model.
  */
 package com.caltatia.ui.plannedcare.plans.add.bloodglucose
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.NumberPicker
 import androidx.activity.viewModels
@@ -37,11 +38,25 @@
      */
     private val binding by lazy { ActivityAddBloodGlucoseMeasurementPlanBinding.inflate(layoutInflater) }
     /**
-     * viewModels() scopes the view model to this activity, so it outlives configuration changes.
+     * viewModels() scopes the view model to this activity, so it outlives configuration changes. It
+     * does not outlive the process, so a restored activity hands it the day count again.
      */
     private val viewModel: AddBloodGlucoseMeasurementPlanViewModel by viewModels()
+    /**
+     * The day count confirmed in the picker, or null until one is confirmed. edtDay only shows it.
+     */
+    private var selectedDay: Int? = null
+    /**
+     * The day picker opened last, kept so that its number can be saved and so that it is closed
+     * together with the activity. It may already be dismissed, so isShowing has to be checked.
+     */
+    private var dayPickerDialog: Dialog? = null
 
     companion object {
+        // Keys of the saved instance state. KEY_PICKER_DAY is present only if the picker was open.
+        private const val KEY_SELECTED_DAY = "selected_day"
+        private const val KEY_PICKER_DAY = "picker_day"
+
         fun createIntent(context: Context) = Intent(context, AddBloodGlucoseMeasurementPlanActivity::class.java)
     }
 
@@ -62,6 +77,46 @@
             "Add Blood Glucose Measurement Plan View",
             AddBloodGlucoseMeasurementPlanActivity::class.java.name)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The two numbers are saved apart, because the one in an open picker is not confirmed yet.
+        selectedDay?.let { outState.putInt(KEY_SELECTED_DAY, it) }
+        getOpenPickerDay()?.let { outState.putInt(KEY_PICKER_DAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text here, so the day text is written after this call and is
+        // always in the current language.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        getSavedDay(savedInstanceState, KEY_SELECTED_DAY)?.let { applySelectedDay(it) }
+        getSavedDay(savedInstanceState, KEY_PICKER_DAY)?.let { showDayPickerView(it) }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the number the day picker currently stands on, or null if no picker is open.
+     */
+    private fun getOpenPickerDay(): Int? =
+        dayPickerDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<NumberPicker>(R.id.numberPicker)
+            ?.value
+
+    /**
+     * Returns the day count saved under key, or null if none was saved.
+     */
+    private fun getSavedDay(savedInstanceState: Bundle, key: String): Int? =
+        if (savedInstanceState.containsKey(key)) savedInstanceState.getInt(key) else null
 
     private fun setupToolbar() {
         with(binding.toolbar) {
@@ -117,7 +172,7 @@
                 }
             }
 
-            edtDay.setOnClickListener { showDayPickerView() }
+            edtDay.setOnClickListener { showDayPickerView(selectedDay) }
 
             btnSave.setOnClickListener {
                 // The date goes to the view model exactly as it is displayed. The day count is not
@@ -128,7 +183,13 @@
         }
     }
 
-    private fun showDayPickerView() {
+    /**
+     * Opens the day picker at initialDay, or at its lowest number if initialDay is null. Does
+     * nothing while a picker is already open, because only one can be saved and closed.
+     */
+    private fun showDayPickerView(initialDay: Int?) {
+        if (dayPickerDialog?.isShowing == true) return
+
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
 
         val inflater = this.layoutInflater
@@ -137,32 +198,37 @@
         val btnCancel: Button = dialogView.findViewById(R.id.btnCancel)
         val btnOk: Button = dialogView.findViewById(R.id.btnOk)
 
-        // The picker offers 1 through 7 days and does not wrap, so every stored value is one
-        // digit.
+        // The picker offers 1 through 7 days and does not wrap.
         numberPicker.minValue = 1
         numberPicker.maxValue = 7
         numberPicker.wrapSelectorWheel = false
 
-        // The day count is the first character of the field's text, e.g. "3 days"
-        if (!TextUtils.isEmpty(binding.edtDay.text))
-            numberPicker.value = binding.edtDay.text?.get(0).toString().toInt()
+        // The value is set after the range, because the picker limits it to the range it has.
+        if (initialDay != null)
+            numberPicker.value = initialDay
 
         btnCancel.setOnClickListener { dialog.dismiss() }
 
         btnOk.setOnClickListener {
             dialog.dismiss()
-            val selectedDay = numberPicker.value
-            // The number is written first, followed by a space and the days string, so the
-            // first-character read above can recover it, for example 5 gives a text starting with
-            // "5 ".
-            binding.edtDay.setText("$selectedDay ${getString(R.string.days)}")
-            // This is the only place the day count reaches the view model; Cancel leaves the
-            // earlier value in place.
-            viewModel.updateSelectedDay(selectedDay)
+            // Only OK confirms the number; Cancel leaves the earlier value in place.
+            applySelectedDay(numberPicker.value)
         }
 
         dialog.setContentView(dialogView)
         dialog.show()
+        dayPickerDialog = dialog
+    }
+
+    /**
+     * Makes day the confirmed day count: keeps it for the saved state, shows it in edtDay and passes
+     * it to the view model. Both the picker and the restore use this, so the three always agree.
+     */
+    private fun applySelectedDay(day: Int) {
+        selectedDay = day
+        // The number is followed by a space and the days string, e.g. "3 days"
+        binding.edtDay.setText("$day ${getString(R.string.days)}")
+        viewModel.updateSelectedDay(day)
     }
 
     private fun returnResult() {
